The repository can only fetch one secondary config per call. A screen that needs several has to wait for them one after another, or write its own concurrent fetching and error handling. Let a caller ask for a group of config ids in one call and get the outcome for each id, in the order given. One failing config, including an error while reading its `config` value, must not lose the others. Repeated ids should be requested once. Cap simultaneous requests at a modest default that callers can change, and reject a cap below one. The single-config call must behave as it does today.

`getSecondaryConfigApiResponse` takes one `configId`, switches to `dispatcher`, wraps the API call in `runCatching` and then maps the response to its `config`. That is fine for one config, but it is the only shape on offer. A caller that needs three configs either awaits three calls in sequence, so the waiting times add up, or starts its own coroutines and matches the results back to the ids. The second option is coordination that belongs next to the request itself.

I want a batch function whose return type keeps the outcomes apart. `Result<Map<String, SecondaryConfig>>` would be the closest match to the existing signatures, but it forces a choice when one id fails: either discard the good configs or silently drop the bad one. `Map<String, Result<SecondaryConfig>>` avoids that choice. Each id has its own success or failure, and the caller decides which configs it can live without.

The existing function has one property that I must not copy into the batch. Its `map` does not catch exceptions, and the comment there says that an error thrown while reading `config` propagates. For a single fetch this only affects that fetch. Inside a group of `async` children, the same exception would fail the parent scope and cancel the sibling requests. The batch therefore uses `mapCatching`, so a read error becomes the failed `Result` of that one id. I leave the single function on plain `map`, because switching it would change what its callers get today.

Both paths need the same wrapped request, so I move the `runCatching` call into a private `requestSecondaryConfig` that returns `Result<SecondaryConfigApiResponse>`. The declared return type does the job that the explicit type argument does now, so the part of the comment about that argument has to go. The part about `map` running after `withContext` returns is still true and stays. Building the batch on the public single function would be shorter, but each child would then switch context again and inherit the uncaught `map`.

Starting one request per id without a limit would be careless, since a long id list would send everything at once. A `Semaphore` from the coroutines library bounds that, and I hold the permit only around the request, not around reading `config`. The default is 4. That number is a judgement and not a measurement, so it is also a parameter. A cap of 0 or less can never make progress, so `require` rejects it with an `IllegalArgumentException` before any request starts. This is a programming error rather than a request failure, so throwing is clearer than returning failed results.

Take the ids "a", "b" and "a" again, where the request for "b" throws an `IOException`. Today the caller makes three separate calls, which means three requests, and gets a success, a failure and a second success to sort out. With the batch, `distinct` reduces the list to "a" and "b", two requests go out, and the map holds a successful `Result` under "a" and a failed one with the `IOException` under "b". If instead reading `config` throws for "b", the single call still throws to its caller, while the batch stores that exception under "b" and keeps "a".

Order and the empty case follow from the standard library. `distinct` keeps first occurrences in order, `awaitAll` returns results in the order of the deferreds rather than in order of completion, and `toMap` preserves the iteration order of the pairs. An empty collection gives an empty map and sends no request.

Cancellation deserves a thought, because `runCatching` also captures `CancellationException`. The children belong to the `withContext` scope, so when the caller is cancelled they are cancelled too, and `withContext` itself ends with the cancellation instead of returning a map. A child may briefly hold a captured cancellation as a failed `Result`, but a cancelled caller does not receive it. The single call depends on `withContext` in the same way.

Existing callers should not notice anything. `AppDataStore` builds the repository from a `ConfigsAPI` service and uses the chat and ticket token functions, whose signatures I do not touch. The constructor stays as it is, and the single config function keeps its name, parameter and return type. The class comment gains a sentence about the batch, since its failures arrive inside a map, and the single function's comment points to the batch for several ids.

Tests should use a fake `ConfigsAPI` and a test dispatcher. They should pin down that one failing id leaves the others successful, that a repeated id reaches the API once, and that the keys keep the input order even when the first request finishes last. With a cap of 2 and five ids, no more than two requests should be in flight together. A cap of 0 should throw without touching the API, and an empty collection should give an empty map. One further test should confirm that the single function still returns the nested `config` and a failed `Result` when the request throws.

@@ -9,6 +9,10 @@
 import com.application.services.partner.network.ConfigsAPI
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import java.util.HashMap
 
@@ -16,6 +20,9 @@
  * Every call runs on the dispatcher passed to BaseRepo, which is IO unless overridden. Each API
  * call is wrapped in runCatching, so a thrown request error comes back as a failed Result instead
  * of reaching the caller.
+ *
+ * [getSecondaryConfigs] sends several requests for one call, so it returns one Result per config id
+ * rather than a single Result for the whole group.
  */
 class ConfigsRepo(
     private val configsAPI: ConfigsAPI,
@@ -68,18 +75,48 @@
 
 
     /**
-     * Fetches a configuration and returns the nested `config` value.
+     * Fetches a configuration and returns the nested `config` value. Use [getSecondaryConfigs] to
+     * fetch several configurations together.
      *
      * @param configId Identifier of the configuration to retrieve.
      * @return A [Result] containing the extracted [SecondaryConfig].
      */
     suspend fun getSecondaryConfigApiResponse(configId: String): Result<SecondaryConfig> =
         withContext(dispatcher) {
-            // The explicit type argument lets map read config from the response. map runs after
-            // withContext returns, on the caller's context. A failed fetch skips it, but an
-            // exception thrown while reading config is not caught and propagates.
-            runCatching<SecondaryConfigApiResponse> { configsAPI.getSecondaryConfigApiResponse(configId) }
+            // map runs after withContext returns, on the caller's context. A failed fetch skips
+            // it, but an exception thrown while reading config is not caught and propagates.
+            requestSecondaryConfig(configId)
         }.map { it.config }
+
+    /**
+     * Fetches several configurations concurrently and returns the nested `config` value of each.
+     *
+     * A failure affects only the id it belongs to. This includes an exception thrown while reading
+     * `config`, which is returned as a failed [Result] here.
+     *
+     * @param configIds Identifiers of the configurations to retrieve. Repeated ids are requested once.
+     * @param maxParallelRequests Highest number of requests in flight at the same time.
+     * @return One [Result] per distinct id, in the order in which the ids first appear.
+     * @throws IllegalArgumentException if [maxParallelRequests] is less than one.
+     */
+    suspend fun getSecondaryConfigs(
+        configIds: Collection<String>,
+        maxParallelRequests: Int = DEFAULT_PARALLEL_CONFIG_REQUESTS
+    ): Map<String, Result<SecondaryConfig>> {
+        require(maxParallelRequests > 0) {
+            "maxParallelRequests must be positive, was $maxParallelRequests"
+        }
+        val permits = Semaphore(maxParallelRequests)
+        return withContext(dispatcher) {
+            configIds.distinct().map { configId ->
+                async {
+                    val response = permits.withPermit { requestSecondaryConfig(configId) }
+                    // mapCatching keeps a read error with its id, so it cannot cancel the others.
+                    configId to response.mapCatching { it.config }
+                }
+            }.awaitAll().toMap()
+        }
+    }
 
     /**
      * Requests a ticket token for the given payload.
@@ -89,4 +126,12 @@
      */
     suspend fun getTicketPayloadToken(payload: HashMap<String, String>): Result<ChatAccessTokenResponse> =
         withContext(dispatcher) { runCatching { configsAPI.getTicketPayloadToken(payload) } }
+
+    /** Sends one config request. Callers switch to the repository's dispatcher first. */
+    private suspend fun requestSecondaryConfig(configId: String): Result<SecondaryConfigApiResponse> =
+        runCatching { configsAPI.getSecondaryConfigApiResponse(configId) }
+
+    private companion object {
+        const val DEFAULT_PARALLEL_CONFIG_REQUESTS = 4
+    }
 }
